The calculator only reports civil twilight: when the sun is six degrees below the horizon. Anything that needs the ordinary sunrise and sunset, when the sun's upper edge meets the horizon, has no way to get it. It is also lost on summer days at high latitudes, where the sun sets but never gets six degrees down. The same call should also give horizon sunrise and sunset for the same day and place. They should use the same epoch-millisecond and -1 conventions. The existing twilight times and day/night state must not change.

Today calculateTwilight works out the day number, the mean anomaly, the true longitude, the solar-noon estimate j2 and the declination. It then builds one hour-angle cosine w for a fixed altitude, sin(-0.10471975803375244), which is six degrees below the horizon. If w falls outside (-1, 1) it sets both times to -1 and returns early. Otherwise it turns acos(w) into a half-span a, as a float fraction of a day, and places sunset and sunrise at j2 ± a. The altitude is built into the w expression, so the only event the class can describe is civil dusk and dawn.

What is missing is the plain horizon crossing. Everything that depends only on date and place is already computed once: j2, declination and latitudeRad. Only the altitude differs. So the new times cost one more hour-angle cosine and one more half-span, and they can share all the earlier work.

I add two public fields next to the existing ones, officialSunset and officialSunrise. They use the same convention: epoch milliseconds, or -1 when the sun does not cross the altitude that day. The existing sunset, sunrise and state fields keep their names and meaning. Callers that read them today get the same numbers.

I could have made the altitude a parameter and asked callers to run calculateTwilight twice. I rejected that because the instance is shared, so a second call would overwrite the twilight fields the first call produced. Computing both altitudes in one pass avoids that.

To keep the arithmetic in one place, I pull the w formula into a static helper that takes the altitude, latitudeRad and declination. I add a second helper that maps w to a half-span, or -1 when |w| ≥ 1. The half-span helper keeps the float cast that the existing code applies to a, so horizon times round the same way twilight times do. A third helper turns a day count since J2000 into epoch milliseconds. The twilight path now gets w from the first helper with the same six-degree constant. It then follows the same w ≥ 1 and w ≤ -1 branches, and builds sunset and sunrise through the conversion helper. That is the same expression as before, so the values match bit for bit. The horizon altitude is Math.toRadians(-0.833): the sun's upper limb on the horizon, allowing for refraction.

Order matters because of the early returns. sin(-0.833°) is larger than sin(-6°), and the denominator cos(lat)·cos(dec) is positive away from the poles, so the horizon w is always larger than the twilight w. If twilight w ≥ 1, the sun stays below the horizon as well, and the horizon times are -1 too. But twilight w ≤ -1 does not mean the sun never sets. On high-latitude summer days it sets but never reaches six degrees down. So the horizon times must be computed before the twilight branches return, and the comment on those branches has to say that the horizon fields are already filled in. The class header comment also needs to list the new fields.

Two examples. At the equator on an equinox, with declination near zero, the twilight w is sin(-6°) ≈ -0.1045, so a ≈ 0.2667 day: dusk about 6h24m after j2 and dawn that long before. This is unchanged. The horizon w is sin(-0.833°) ≈ -0.0145, giving a half-span of about 0.2523 day. So officialSunset lands about 6h03m after noon, roughly twenty minutes before civil dusk. At latitude 62° near the June solstice, with declination about 23.44°, the twilight w ≈ (-0.1045 - 0.8830·0.3978) / (0.4695·0.9175) ≈ -1.058. The code still takes the w ≤ -1 branch: state 0, sunset and sunrise -1. The horizon w ≈ -0.849, though, so the half-span is about 0.411 day. officialSunset and officialSunrise come out roughly 9h52m either side of noon, where before this information was not available at all.

At the poles cos(latitudeRad) is tiny, w becomes very large in magnitude, and both altitudes give -1 times, which is correct. state is still based only on the twilight crossing, so its meaning does not change. Callers that want day versus night relative to the horizon can compare date with the new fields themselves.

A test should confirm the following. The twilight fields and state are identical to what the present code gives for a spread of dates and latitudes. officialSunrise is always later than sunrise, and officialSunset earlier than sunset, whenever all four are set. At latitude 62° on the June solstice the twilight fields are -1 while the horizon fields are valid. In polar night all four fields are -1.

@@ -2,7 +2,8 @@
  * Computes evening and morning civil-twilight times for a given instant and location, and stores
  * them on a shared instance. Callers run calculateTwilight and then read sunset, sunrise and
  * state. Both times are epoch milliseconds, or -1 when the sun never crosses six degrees below the
- * horizon that day.
+ * horizon that day. The same call also fills officialSunset and officialSunrise, the moments the
+ * sun's upper limb meets the horizon, with the same units and the same -1 convention.
  */
 package app.solar;
 
@@ -10,6 +11,15 @@
     public int state;//0=Day,1=Night
     public long sunset;
     public long sunrise;
+    // Upper limb of the sun on the horizon (0.833 degrees below it, allowing for refraction), or
+    // -1 when the sun does not cross that altitude that day.
+    public long officialSunset;
+    public long officialSunrise;
+
+    // 0.833 degrees below the horizon: the sun's upper limb on the horizon, with refraction
+    private static final double OFFICIAL_ALTITUDE = Math.toRadians(-0.833);
+    // 6 degrees below the horizon (civil twilight)
+    private static final double CIVIL_ALTITUDE = -0.10471975803375244;
 
     public static SunTimes instance;
 
@@ -20,6 +30,28 @@
     static public SunTimes getInstance() {
         if (instance == null) instance = new SunTimes();
         return instance;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun reaches the given altitude (radians). 1 or more
+     * means the sun stays below that altitude all day, -1 or less that it stays above it.
+     */
+    private static double hourAngleCosine(double altitude, double latitudeRad, double declination) {
+        return (Math.sin(altitude) - Math.sin(latitudeRad) * Math.sin(declination))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
+
+    /**
+     * Half the span between the two crossings as a fraction of a day, or -1 when there are none.
+     */
+    private static double halfSpan(double w) {
+        if (w >= 1 || w <= -1) return -1;
+        return (float) (Math.acos(w) / (Math.PI * 2));
+    }
+
+    // days since J2000 back to epoch milliseconds
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
     }
 
     /**
@@ -47,12 +79,22 @@
         double declination = Math.asin(Math.sin(longitudeTrue) * Math.sin(0.4092797040939331));
 
         double latitudeRad = 0.01745329238474369 * latitude;
+
+        // Horizon crossings first: they can exist even when the sun never reaches six degrees below.
+        double officialHalf = halfSpan(hourAngleCosine(OFFICIAL_ALTITUDE, latitudeRad, declination));
+        if (officialHalf < 0) {
+            officialSunset = -1L;
+            officialSunrise = -1L;
+        } else {
+            officialSunset = toEpochMillis(j2 + officialHalf);
+            officialSunrise = toEpochMillis(j2 - officialHalf);
+        }
+
         // sun 6 degrees below the horizon (civil twilight)
-        double w = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
-                / (Math.cos(latitudeRad) * Math.cos(declination));
+        double w = hourAngleCosine(CIVIL_ALTITUDE, latitudeRad, declination);
 
         // w >= 1 means the sun stays below the twilight angle all day (state 1), and w <= -1 means
-        // it stays above it (state 0).
+        // it stays above it (state 0). The official times above are already set in both cases.
         if (w >= 1) {
             state = 1;
             sunset = -1L;
@@ -70,8 +112,8 @@
         float a = (float) (Math.acos(w) / (Math.PI * 2));
 
         // The calculated values and update the properties of the class
-        sunset = Math.round((j2 + a) * 8.64E07) + 946728000000L;
-        sunrise = Math.round((j2 - a) * 8.64E07) + 946728000000L;
+        sunset = toEpochMillis(j2 + a);
+        sunrise = toEpochMillis(j2 - a);
         // Day (0) only when date lies strictly between sunrise and sunset.
         state = (sunrise < date && sunset > date) ? 0 : 1;
 
